In the alarm preference list, the current choice is shown only visually, by the row's selected look and its check mark. Someone using a screen reader hears a title and a subtitle on every row, with nothing to say that the rows are alternatives or which one is in force. Each row should present itself to accessibility services as a single-choice option that is either checked or not checked, and this must stay correct when a row view is reused for another entry. Appearance, tap behaviour and the way callers bind rows should stay as they are.

The holder takes isThisSelectedItem in bindData and turns it into a look: a selected row that ignores taps, or an unselected one whose tap posts an UpdateUserPreferenceEvent. The check image is made INVISIBLE for the unselected case. All of that is drawing and touch handling. Nothing hands the selection to the accessibility framework, and typeASettingAlarmLayout is a plain RelativeLayout, which has no checked state of its own to report.

Take a list where currentChoice is 1, since the caller passes currentChoice == position as the last argument. Binding position 1 passes true and binding position 2 passes false. Today the accessibility node of the row layout comes out the same way for both: its class is android.widget.RelativeLayout, it is not checkable and it is not checked. A sighted user sees the difference at once, while a screen reader has only the two texts to go on. With the new behaviour both nodes carry the class android.widget.RadioButton and are checkable, and the one at position 1 is checked while the one at position 2 is not.

The shortest alternative is calling setSelected on the row layout. I decide against it for two reasons. It passes the selected state down to the child views and into any state-list drawables, so it could alter how the row is drawn, and the look is meant to stay as it is. It also says little about the other rows: an unselected view is simply silent, so a listener still does not learn that these are mutually exclusive options. Radio button semantics cover both, because a checkable node reports a state in either case.

Another route is to write the state into a content description, such as the title followed by a word for selected. That needs new translated text, and it replaces what the screen reader would otherwise gather from the title and subtitle. Using the platform's own checkable and checked properties leaves the wording, and its language, to the accessibility service. Swapping the row for a real RadioButton is out of proportion, since the row is a layout with two texts and an image, and its typed fields are bound by id.

So I use an AccessibilityDelegate on typeASettingAlarmLayout, which is the view that receives the tap. It calls super first, so everything the layout already reports is kept, and then overrides the class name and the checked properties. I cover events as well as nodes: the event sent when a row is tapped should describe the same kind of control as the node does, otherwise a service that reads the event gets a RelativeLayout with no checked state.

Recycling is the case to get right. If the delegate were created per bind with a captured flag, every bind would have to replace it, and a forgotten replacement would announce the previous row's state. I prefer one delegate installed in the constructor that reads a field on the holder, with bindData writing that field unconditionally on entry. A holder first bound with true and then reused with false therefore reports unchecked on the next query. The delegate has to be installed after ButterKnife.bind, because the layout field is null until then. Before the first bind the field is false, so an unbound row would report as unchecked, which is harmless.

A selected row keeps ignoring taps, and I leave that alone. A checked radio button also does nothing new when pressed again, so the spoken role and the actual behaviour agree. The signature of bindData does not change either, so the adapter keeps compiling and passing the same values, and the requirement that context be the application object still holds.

One point still has to be checked. A view has a single delegate slot, and RecyclerView fills it on the item's root view when it is empty, to supply the row's place in the list. If typeASettingAlarmLayout is itself that root, our delegate probably takes precedence and the place in the list is no longer supplied for the row. I accept that, because knowing which option is in force matters more here. It is also worth making sure that the check image carries no content description in the layout resource, or the state could be spoken twice.

A test should inflate the row, bind it as selected, and read the node from typeASettingAlarmLayout.createAccessibilityNodeInfo(), expecting the RadioButton class name, checkable true and checked true. It should then bind the same holder as unselected and expect checked false with checkable still true, which pins the reuse case. A similar pair of assertions on an AccessibilityEvent initialised through the layout covers the second half, and checking that both texts are still set guards the existing binding.

@@ -2,7 +2,8 @@
  * Shows one two-line row of a selectable list inside a RecyclerView, with a title, a subtitle and
  * a check mark. The constructor binds the view fields, setTypeface sets their fonts, and bindData
  * fills the texts and switches between a selected look that ignores taps and an unselected look
- * whose tap posts an UpdateUserPreferenceEvent on the application's bus.
+ * whose tap posts an UpdateUserPreferenceEvent on the application's bus. Accessibility services see
+ * the row as a radio button whose checked state follows the selection.
  */
 package co.normetec.swips.setting.changePreference.viewholder;
 
@@ -10,8 +11,11 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,11 +40,17 @@
     @BindView(R.id.typeASettingAlarmLayout)
     RelativeLayout typeASettingAlarmLayout;
 
+    // Selection of the row bound last. The accessibility delegate reads it on every query, so it
+    // must be written on each bind.
+    private boolean isSelectedRow;
+
     public ChangeAlarmPreferenceViewHolder(View view) {
         super(view);
         // Fills every @BindView field from the row view, so the fields stay null until this runs
         // and the layout must contain all five ids.
         ButterKnife.bind(this, view);
+        // One delegate serves the holder for its whole life, however often the row is recycled.
+        typeASettingAlarmLayout.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
     }
 
     public void setTypeface(Typeface tfbold, Typeface tfregular) {
@@ -52,9 +62,13 @@
     /**
      * context must be the application object, because the click handler casts it to
      * AndroidApplication; any other Context fails with ClassCastException on tap, not here.
+     * isThisSelectedItem decides both the look of the row and the checked state that accessibility
+     * services report for it.
      */
     public void bindData(final Context context, final String topText, final String bottomText, final int position, final int viewType,
                          boolean isThisSelectedItem) {
+
+        isSelectedRow = isThisSelectedItem;
 
         typeASettingAlarmTopText.setText(topText);
         typeASettingAlarmBottomText.setText(bottomText);
@@ -83,4 +97,30 @@
             typeASettingAlarmSettingCheckImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Describes the row to accessibility services as one radio button of a group. The row layout
+     * has no checked state of its own, and its look alone tells a screen reader nothing.
+     */
+    private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name tells the service which kind of control to announce.
+            info.setClassName(RadioButton.class.getName());
+            // Checkable in both states, so an unselected row is reported as not checked instead of
+            // having no state at all.
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events such as the one sent on a tap must describe the same control as the node.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow);
+        }
+    }
 }
